A wake word is meant to carry extra string keys beyond the typed fields across process boundaries, but a receiver can only read an entry whose key it already knows. It cannot list what arrived or take a copy of the contents. Merging a set of entries also means calling put once per key.

I want a read-only snapshot of every stored entry, typed and extra alike. I want a way to tell whether a key is present, and a bulk merge that follows put's rule that a null value deletes the key. The bulk merge should be available on the builder too.

The class stores everything in one private HashMap of strings, and the only way to read an arbitrary entry is get(key). The class comment says extra keys beyond the typed ones can be carried. In practice a receiver that unparcels a wake word can read those extras only if it already knows their names. The only way to see them all is toString, whose text is meant for logs. On the writing side, put takes a single key and value. A caller that holds a map of extras, for instance settings read from a manifest, has to loop over it and call put for each entry, both on the object and on the Builder.

I plan three additions that rest directly on this map-backed design. The first is toMap, which returns a read-only snapshot of all entries. The second is containsKey, which tells whether a key is stored. The third is putAll, which merges a map entry by entry, with a matching Builder.putAll. One new import, java.util.Collections, is needed for the read-only wrapper. I also update the header comment and the comment on the KEY_ constants so they mention the new bulk access.

Take a parcel that carries {"ww_id":"alexa","ww_type":"PRIMARY","engine":"v2"}. Today a receiver calls get("engine") and gets "v2" only if it already knows the name "engine". Nothing lets it find out that the key exists. With the new method, toMap() returns a map with those three entries. Iterating it shows "engine" without prior knowledge.

For toMap I considered returning mMap itself, and I reject that. A caller could then store null values or change entries behind the typed setters' conversions. Because Builder.build returns the same instance it mutates, the wake word could also change under anyone who holds it. Wrapping the live map in an unmodifiable view would stop writes, but later changes to the object would still show through. The snapshot therefore copies into a new HashMap and wraps that copy with Collections.unmodifiableMap. A put after toMap does not appear in the returned map, and writing to the returned map throws UnsupportedOperationException.

For putAll, the tempting shortcut is mMap.putAll(map). A HashMap would then keep null values as entries, which contradicts put's documented rule that a null value deletes the key. It would also accept a null key, which put rejects. So putAll applies each entry through put. Before applying anything, it scans all keys and throws the same IllegalArgumentException message that put uses if one is null. A bad key therefore leaves the object untouched instead of half-merged. A null map is rejected with the file's usual "is marked non-null but is null" message.

Here is an example. A wake word holds "ww_status" = "0" and "extra" = "x". Calling putAll with {"ww_status":"1","extra":null} leaves "ww_status" as "1", so getStatus now parses it as STATUS_ENABLED per the existing comment in getStatus, and "extra" is removed. If the map instead contained a null key next to "ww_status":"1", the call throws and "ww_status" stays "0".

I also considered sending entries under the KEY_ constants through the typed setters. That would lowercase the id and fill in a missing display name the way setId does. I decided against it, because putAll would then behave differently from put for the same key, and put stores values exactly as given. The comment on putAll says this outright. Equality is still safe for an id stored with its original case, since equals and hashCode compare through the primary-strength collator.

containsKey exists because get returning null does not always mean the key is missing. The map constructor probably copies the caller's map with HashMap.putAll, which can keep a null value. I document that such a key still counts as present, and I leave the constructor's behaviour as it is. Like get, containsKey rejects a null key.

Builder.putAll simply delegates and returns the builder, matching Builder.put. build still checks only id and type, so a builder filled through putAll with "ww_id" and "ww_type" passes. If either key is missing, build fails with the same messages as before.

Nothing existing changes. get, put, the typed accessors, equals, hashCode, the comparator and the parcel layout keep their code and output. The parcel still writes the version int followed by the map, so saved or sent data is unaffected.

Tests should cover several cases. toMap returns every entry, extras included. toMap is detached from later puts and throws on modification. putAll with a null value removes the key. putAll with a null key throws and leaves all entries as they were. putAll stores "ww_id" verbatim without lowercasing. containsKey is true for a stored key and false after put(key, null). A Builder filled only through putAll builds when id and type are present and throws otherwise.

Entries under "ww_type" or "ww_status" merged through putAll are not validated. Like put, putAll stores whatever string it is given, and getType or getStatus will throw on unparseable text, as they do today. I leave that as the documented behaviour of the raw map API.

@@ -1,6 +1,7 @@
 /*
  * Represents one wake word as a flat map of string keys to string values, so it can cross process
- * boundaries as a Parcelable and carry extra keys beyond the typed ones. Typed setters and getters
+ * boundaries as a Parcelable and carry extra keys beyond the typed ones, which toMap lists and
+ * putAll merges in bulk. Typed setters and getters
  * convert between Locale, File, Status and Type and the strings stored under the KEY_ constants,
  * and passing null to most setters removes the key. Builder fills a fresh instance, and build()
  * rejects it unless both id and type are set. Identity is the id compared at primary collator
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,8 +35,9 @@
     public static final String DEFAULT_WAKEWORD_ID = "alexa";
 
     /**
-     * Map keys for the typed fields; put and get accept these or any other key, and a value
-     * written through put under one of these keys is what the matching typed getter parses.
+     * Map keys for the typed fields; put, putAll, get and containsKey accept these or any other
+     * key, and a value written through put or putAll under one of these keys is what the
+     * matching typed getter parses. toMap returns them alongside any extra keys.
      */
     public static final String KEY_ID = "ww_id";
     public static final String KEY_STATUS = "ww_status";
@@ -123,6 +126,12 @@
         @NonNull
         public Builder put(String key, String value) {
             mWakeWord.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder putAll(Map<String, String> map) {
+            mWakeWord.putAll(map);
             return this;
         }
 
@@ -245,6 +254,17 @@
         setType(type);
     }
 
+    /**
+     * Tells whether an entry is stored under the key. A key copied in by the map constructor with
+     * a null value counts as present even though get returns null for it.
+     */
+    public boolean containsKey(@NonNull String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is marked non-null but is null");
+        }
+        return mMap.containsKey(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -348,6 +368,26 @@
             mMap.remove(key);
         } else {
             mMap.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry as put would, so a null value deletes its key. All keys are checked
+     * first, and a null key throws before anything is changed. Entries under the KEY_ constants
+     * are stored as given, without the conversions the typed setters apply; e.g. an id is not
+     * lowercased and no display name is filled in.
+     */
+    public void putAll(@NonNull Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is marked non-null but is null");
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is marked non-null but is null");
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -417,6 +457,16 @@
         mMap.put(KEY_TYPE, type.name());
     }
 
+    /**
+     * Returns a read-only snapshot of every stored entry, typed and extra alike, in the same
+     * string form that get returns. Later changes to this object do not show in it, and writing
+     * to it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        return Collections.unmodifiableMap(new HashMap<>(mMap));
+    }
+
     @NonNull
     @Override
     public String toString() {
